When the floating record button goes idle, its background and icon jump to the translucent look at once. While a recording runs, the time label stays fully solid on the dimmed circle. Restoring the normal look during the slide does not stop the slide, so an opaque button keeps drifting to its target. Please make dimming a brief fade that also covers the time label. A repeated dim request must not flash the button opaque or set two slides running. Restoring the normal look should take effect immediately, label included, and leave the button where it is.

The dimmed state is built from three things that do not know about each other. translucentBackground sets bg_circle_primay_translucent on rlRecordButton and ic_video_record_white_translucent on ivRecordIcon, and both resources take effect in the next frame. It then slides the window from params.x to the value of getFinalMoveX(true), one pixel per millisecond. The button therefore changes its look in one jump and only afterwards travels. The time label tvRecordSeconds is not touched by either look, so it stays solid while the circle behind it is translucent.

The second weakness is that the animator lives only in the local variable animator. Once translucentBackground has returned, nothing in this class can stop the slide. normalBackground sets the two opaque resources and nothing else, although the class comment promises that it does not move the button. That promise holds only when no slide is running. For the same reason, a second translucentBackground call during a slide creates a second ValueAnimator while the first one still runs, and both work on the same window position.

Take a slide from x=100 to x=0, which lasts 100 ms. If normalBackground is called 40 ms after the start, the window is at about x=60. Under the present lines the button turns opaque there and still travels on to 0. With the slide kept in a slideAnimator property and cancelled at the top of normalBackground, the button turns opaque and stays at about 60. Cancelling is right here, and ending the animator is not, because end() would jump straight to the target value and so move the button.

For the look I want a cross-fade between the drawables that exist already. Animating the alpha of the whole button from the opaque drawables would be shorter, but the final strength of the dimming would then come from a number of mine instead of from the translucent resources. TransitionDrawable takes the opaque drawable as its first layer and the translucent one as its second, and it finishes on exactly the second. Cross-fading has to be enabled explicitly. By default the first layer stays fully drawn beneath the second even after the transition ends, so an opaque circle would hide the whole fade.

The fade gets its own fixed length of 200 ms and does not borrow the slide's duration. The slide's duration is the pixel distance, so it is 0 when the button already sits at its target, and a transition of zero length is not something I want to rely on. A fixed length also keeps the fade short when the slide is long. For a slide of 500 pixels, the look settles after 200 ms while the window travels for 500 ms, which reads naturally enough.

A repeated dim request needs care, because a new TransitionDrawable always begins with the opaque layer. Fading unconditionally would flash an already dimmed button. I considered a Boolean property for this, but it would have to be reset whenever the window gets a fresh view. The background itself already carries the answer: after a fade it is a TransitionDrawable, and after normalBackground it is the plain resource again. So translucentBackground starts a fade only when the current background is not a TransitionDrawable. The slide is still started afresh on each call, after the earlier one is cancelled, so a changed target is respected.

The icon has one special case. A TransitionDrawable begins its clock with its first draw, and ivRecordIcon is hidden while the label takes its place during a recording. If I gave the hidden icon a fading drawable, the fade would wait and then play from opaque once the icon came back. When the icon is not visible, I therefore set the translucent resource directly. If the recording then stops while the button is dimmed, the icon appears already dimmed.

The label has no translucent resource, so it needs an alpha of its own. I animate tvRecordSeconds to 0.5 over the same 200 ms, whether or not the label is visible. A recording that starts while the button is dimmed then shows a dimmed label without any extra handling at that point. With 75 seconds on the label and the button dimmed, the text is drawn at alpha 1.0 today and settles at 0.5 afterwards. The value 0.5 is a judgement, and it should be compared with the translucent drawables on a device.

Restoring has to be immediate, because it probably answers a touch. Setting the plain resources replaces a fade in progress, so background and icon need nothing more. The label does need more: its property animation must be cancelled before alpha goes back to 1, otherwise the running animation would pull it down again on the next frame. One consequence of the cancelled slide is that the button can rest short of its target until the next dim request. Since isStickToSide is true, the base class probably brings it back to the edge after a drag, but that should be checked for a plain tap.

Callers are not affected in how they use the class. HandleFloatWindowService constructs the window and calls startRecord, stopRecord and updateTime, and the signatures of all three stay as they are. Loading the drawables with the context's theme requires API level 21. Screen capture through MediaProjection needs that level anyway, so the minimum is probably met, but it is worth confirming in the build settings.

A test on a device or emulator should pin down four things. Calling normalBackground in the middle of a slide leaves params.x unchanged from then on. Two translucentBackground calls in a row keep the same background instance, and the button still reaches the target x. The label's alpha is 0.5 after the fade and 1 directly after normalBackground, also when that call comes during the fade. Finally, dimming during a recording and then stopping it shows the translucent icon without an opaque flash.

@@ -3,14 +3,17 @@
  * view and isStickToSide reported as true. A click on the root view goes straight to the
  * HandleFloatListener given at construction. While recording, startRecord swaps the icon for a
  * time label, updateTime refreshes that label from a second count, and stopRecord swaps the icon
- * back. translucentBackground dims the button and slides it horizontally to the x given by
- * getFinalMoveX. normalBackground restores the opaque look without moving the button.
+ * back. translucentBackground fades the button and its time label to a dimmed look and slides the
+ * window horizontally to the x given by getFinalMoveX. normalBackground restores the opaque look
+ * at once and stops a slide that is still running, so the button stays where it is.
  */
 package com.solneto.screencapture.floatwindow
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,18 @@
 
 class ScHandleFloatWindow(var listener: HandleFloatListener)
     : BaseFloatWindow<ScFloatWindowControlBinding>() {
+
+    private companion object {
+
+        // Length of the fade to the dimmed look, whatever distance the slide covers.
+        const val FADE_MILLIS = 200
+
+        // The time label has no translucent resource of its own, so it is dimmed by its alpha.
+        const val DIMMED_LABEL_ALPHA = 0.5f
+    }
+
+    // The latest slide started by translucentBackground, kept so that it can be stopped.
+    private var slideAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sc_float_window_control
@@ -54,13 +69,19 @@
     }
 
     override fun translucentBackground() {
-        viewBinding.rlRecordButton.setBackgroundResource(R.drawable.bg_circle_primay_translucent)
-        viewBinding.ivRecordIcon.setImageResource(R.drawable.ic_video_record_white_translucent)
+        // An earlier slide would go on moving the window next to the new one.
+        slideAnimator?.cancel()
+        // The background is a TransitionDrawable only while the button is dimmed. A second fade
+        // would start from the opaque look again and flash.
+        if (viewBinding.rlRecordButton.background !is TransitionDrawable) {
+            fadeToTranslucent()
+        }
         val newX = getFinalMoveX(true)
         // The duration equals the pixel distance, so the slide moves one pixel per millisecond;
         // going from x=100 to x=0 takes 100 ms.
         val animator = ValueAnimator.ofInt(params.x, newX)
                 .setDuration(Math.abs(params.x - newX).toLong())
+        slideAnimator = animator
         // Linear interpolation keeps that speed constant over the whole slide.
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -76,8 +97,13 @@
     }
 
     override fun normalBackground() {
+        // cancel() leaves the window at its current x, whereas end() would jump to the target.
+        slideAnimator?.cancel()
+        // The plain resources replace the fading drawables, even in the middle of a fade.
         viewBinding.rlRecordButton.setBackgroundResource(R.drawable.bg_circle_primay)
         viewBinding.ivRecordIcon.setImageResource(R.drawable.ic_video_record_white)
+        viewBinding.tvRecordSeconds.animate().cancel()
+        viewBinding.tvRecordSeconds.alpha = 1f
     }
 
     fun startRecord() {
@@ -98,6 +124,35 @@
         viewBinding.tvRecordSeconds.text = FormatUtils.formatDuration(seconds * 1000L)
     }
 
+    private fun fadeToTranslucent() {
+        viewBinding.rlRecordButton.background =
+                fadingDrawable(R.drawable.bg_circle_primay, R.drawable.bg_circle_primay_translucent)
+        if (viewBinding.ivRecordIcon.visibility == View.VISIBLE) {
+            viewBinding.ivRecordIcon.setImageDrawable(
+                    fadingDrawable(R.drawable.ic_video_record_white, R.drawable.ic_video_record_white_translucent))
+        } else {
+            // A fade begins with its first draw, so a hidden icon would play it only once it is
+            // shown again.
+            viewBinding.ivRecordIcon.setImageResource(R.drawable.ic_video_record_white_translucent)
+        }
+        viewBinding.tvRecordSeconds.animate()
+                .alpha(DIMMED_LABEL_ALPHA)
+                .setDuration(FADE_MILLIS.toLong())
+                .start()
+    }
+
+    private fun fadingDrawable(fromRes: Int, toRes: Int): TransitionDrawable {
+        val context = viewBinding.root.context
+        val layers = arrayOf<Drawable>(
+                context.resources.getDrawable(fromRes, context.theme),
+                context.resources.getDrawable(toRes, context.theme))
+        return TransitionDrawable(layers).apply {
+            // Without cross-fading the opaque layer would stay drawn beneath the translucent one.
+            isCrossFadeEnabled = true
+            startTransition(FADE_MILLIS)
+        }
+    }
+
     interface HandleFloatListener {
 
         fun onHandleClick(handle: View)
